The time zone lesson only teaches how to get hold of a zone and print its name. It never shows what most people want a zone for: how far it is from UTC right now, and whether it observes daylight saving. Please extend the sample program to print both for the looked-up Asia/Kolkata zone, in hours and as true or false. The syntax, example and output sections should cover the same two calls. The copied code must still match the code on screen exactly, and the existing sample lines should stay as they are.

The lesson's sample fetches the default zone and the Asia/Kolkata zone, stores a display name for one and an ID for the other, and prints those two strings. The output area holds two matching fixed lines, and the syntax and example fields each hold two lines, one per way of obtaining a TimeZone. Nothing goes further than the name, so a reader finishes the lesson holding a zone object without having seen it answer a question about time.

The two natural questions are the offset from UTC and daylight saving, and java.util.TimeZone answers both directly. The sample already imports java.util.* and already has a variable called zone, so the additions fit in the same main method without new imports or a second class. I ask both questions of zone and not of defaultTimeZone, because the Asia/Kolkata answers do not depend on the machine and the output area is fixed text. An offset for the default zone would make the printed example wrong for most readers.

For the offset there are two candidates, getRawOffset() and getOffset(long). The raw one takes no argument and looks simpler, but it leaves daylight saving out. For America/New_York it gives -5.0 hours all year, while getOffset gives -5.0 in January and -4.0 in July. Someone who copies the program and swaps in another ID should get the offset that applies now, so I use getOffset with System.currentTimeMillis(). Holding the time in a variable named now keeps the call readable.

getOffset returns milliseconds as an int, which means little when printed raw. For Asia/Kolkata the value is 19800000. Dividing by 3600000 as an integer would give 5 and silently drop the half hour, which is a poor thing to teach using this particular zone. Dividing by 3600000.0 gives 5.5, so the line reads "Offset from UTC : 5.5 hours". A formatted +05:30 would look more official, but it needs sign and remainder handling that would distract from the TimeZone calls.

For daylight saving I choose useDaylightTime(), which says whether the zone observes it at all. inDaylightTime(Date) answers a different question, whether it is in force at a given moment, and it would bring a Date into the lesson. Asia/Kolkata gives false, so the last line is "Uses Daylight Saving : false". That is less striking than true, but it explains why this zone's offset can safely be written into fixed output text.

The program text currently exists twice, once in the editor.setText call and once in the ClipData.newPlainText call, with a comment asking that the two stay identical. Adding five lines to both copies would work today, but it doubles the text that has to be kept in step by hand, and a slip would only appear after someone pastes the code. Since every new line has to reach both places anyway, I move the program into one private constant, SAMPLE_CODE, used by the editor and the copy handler alike. The request for an exact match then holds by construction, and the warning comment can give way to one that says where the text is shared.

The constant has to reproduce the existing program faithfully, including the trailing comments and the blank lines between groups. The three new statements go after the two String variables, and the two new println calls follow the existing ones, so the first two results keep their order. The new comments inside the sample follow its habit of short, capitalised, past-tense remarks. Being private and static, the constant adds nothing to the class's public surface, and the fragment list elsewhere in the program, which builds this screen with new Timezone(), is unaffected.

The output text needs one entry per println, each with the bold "Output : " prefix and a br separator as now. Today it ends at "Current TimeZone : Asia/Kolkata"; afterwards two more entries follow, with 5.5 hours and false. The comment above it describes two lines and says both are fixed, so it has to account for the new pair and say why they can be fixed as well.

The syntax field gains one pattern for getOffset and one for useDaylightTime, using the same angle-bracket placeholders. The example field gains the matching calls on myTZ2, which is already the Asia/Kolkata zone there. The existing second example line has no closing semicolon; I leave it alone because the request is to keep existing text, though the new lines do end with one. The comments that speak of two lines, here and in the description at the top, must change to four.

One edge case concerns readers who experiment. getTimeZone falls back to GMT for an ID it does not recognise, so a misspelled region would now print 0.0 hours and false alongside the ID GMT. That makes the fallback easier to notice than the ID alone does. The comment about the fallback stays, since it is still true and now matters a little more. Zones west of UTC simply print a negative number, which needs no special treatment in the sample.

The extra lines make all four text areas taller. The layout probably lets them grow or scroll, but that still has to be checked on a small screen. The longest new syntax line also needs a look, because it may wrap.

A test should pin down that the editor text and the clipboard text are equal after a tap on copy, and that the output holds four entries in the same order as the println calls. It is also worth compiling the copied program and running it once: its last two lines should read "Offset from UTC : 5.5 hours" and "Uses Daylight Saving : false" whatever the machine's own zone is, while the first line still follows that machine's setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen for java.util.TimeZone. onCreateView inflates the layout and sets a
- * sample program showing two ways to get a zone: the default zone and a zone looked up by ID. It
- * also sets two-line syntax and example text and fixed output. Copy sends the same program to the
+ * sample program showing two ways to get a zone, the default zone and a zone looked up by ID, and
+ * how to read the looked-up zone's current offset from UTC and whether it uses daylight saving. It
+ * also sets four-line syntax and example text and fixed output. Copy sends the same program to the
  * clipboard. Previous and next shift entries 1 and 2 of the static TutorialsList.KEY_SCREEN array
  * by one and pass all three entries to MainActivity.FragmentList.
  */
@@ -27,6 +28,29 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class Timezone extends Fragment {
+    // Program shown in the editor and sent to the clipboard by the copy button. It calls
+    // getOffset(now) rather than getRawOffset() so that the offset includes daylight saving
+    // whenever that is in force.
+    private static final String SAMPLE_CODE = "import java.util.*;   // Imported Utilities Class\n" +
+            "public class Demo{\n" +
+            "   public static void main(String[] args) {\n" +
+            "\n" +
+            "      TimeZone defaultTimeZone = TimeZone.getDefault();   // Fetched Default TimeZone\n" +
+            "      TimeZone zone = TimeZone.getTimeZone(\"Asia/Kolkata\");   // Fetched Specified TimeZone\n" +
+            "\n" +
+            "      String timezone1 = defaultTimeZone.getDisplayName();   // Stores it in a String Variable\n" +
+            "      String timezone2 = zone.getID();   // Stores it in a String Variable\n" +
+            "      long now = System.currentTimeMillis();   // Fetched Current Time\n" +
+            "      double offset = zone.getOffset(now) / 3600000.0;   // Converted Milliseconds to Hours\n" +
+            "      boolean daylight = zone.useDaylightTime();   // Checked for Daylight Saving\n" +
+            "\n" +
+            "      System.out.println(\"Current TimeZone : \" + timezone1);   // Displayed Result\n" +
+            "      System.out.println(\"Current TimeZone : \" + timezone2);   // Displayed Result\n" +
+            "      System.out.println(\"Offset from UTC : \" + offset + \" hours\");   // Displayed Result\n" +
+            "      System.out.println(\"Uses Daylight Saving : \" + daylight);   // Displayed Result\n" +
+            "   }\n" +
+            "}";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,33 +66,27 @@
 
         // One output line for each println in the program. The first is getDisplayName() of the
         // default zone, a long name that depends on the machine's zone setting. The second is
-        // getID() of the looked-up zone, which echoes the region ID. Both lines here are fixed
-        // text.
+        // getID() of the looked-up zone, which echoes the region ID. The last two are that zone's
+        // offset and daylight saving flag; Asia/Kolkata stays at 5.5 hours all year. All four
+        // lines here are fixed text.
         output.setText(Html.fromHtml("<b>Output : </b>Current TimeZone : India Standard Time"+
-                "<br><b>Output : </b>Current TimeZone : Asia/Kolkata"));
+                "<br><b>Output : </b>Current TimeZone : Asia/Kolkata"+
+                "<br><b>Output : </b>Offset from UTC : 5.5 hours"+
+                "<br><b>Output : </b>Uses Daylight Saving : false"));
 
-        // Must stay identical to the string in the copy handler so pasted code matches what is
-        // shown.
-        editor.setText("import java.util.*;   // Imported Utilities Class\n" +
-                "public class Demo{\n" +
-                "   public static void main(String[] args) {\n" +
-                "\n" +
-                "      TimeZone defaultTimeZone = TimeZone.getDefault();   // Fetched Default TimeZone\n" +
-                "      TimeZone zone = TimeZone.getTimeZone(\"Asia/Kolkata\");   // Fetched Specified TimeZone\n" +
-                "\n" +
-                "      String timezone1 = defaultTimeZone.getDisplayName();   // Stores it in a String Variable\n" +
-                "      String timezone2 = zone.getID();   // Stores it in a String Variable\n" +
-                "\n" +
-                "      System.out.println(\"Current TimeZone : \" + timezone1);   // Displayed Result\n" +
-                "      System.out.println(\"Current TimeZone : \" + timezone2);   // Displayed Result\n" +
-                "   }\n" +
-                "}");
-        // Each field holds two lines joined by a newline, one for each way to obtain a TimeZone.
+        // The copy handler uses the same constant, so pasted code matches what is shown.
+        editor.setText(SAMPLE_CODE);
+        // Each field holds four lines joined by newlines: the two ways to obtain a TimeZone, then
+        // the offset call and the daylight saving call.
         // TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of failing.
         for1.setText("TimeZone <Variable> = TimeZone.getDefault()" +
-                "\nTimeZone <Variable> = TimeZone.getTimeZone(\"<Place>\")");
+                "\nTimeZone <Variable> = TimeZone.getTimeZone(\"<Place>\")" +
+                "\nint <Variable> = <TimeZone>.getOffset(<Time in Milliseconds>)" +
+                "\nboolean <Variable> = <TimeZone>.useDaylightTime()");
         for2.setText("TimeZone myTZ1 = TimeZone.getDefault();" +
-                "\nTimeZone myTZ2 = TimeZone.getTimeZone(\"Asia/Kolkata\")");
+                "\nTimeZone myTZ2 = TimeZone.getTimeZone(\"Asia/Kolkata\")" +
+                "\nint offset = myTZ2.getOffset(System.currentTimeMillis());" +
+                "\nboolean daylight = myTZ2.useDaylightTime();");
 
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,20 +94,7 @@
                 // Requires the fragment to be attached at click time, because the clipboard
                 // service is fetched through getActivity().
                 ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("label","import java.util.*;   // Imported Utilities Class\n" +
-                        "public class Demo{\n" +
-                        "   public static void main(String[] args) {\n" +
-                        "\n" +
-                        "      TimeZone defaultTimeZone = TimeZone.getDefault();   // Fetched Default TimeZone\n" +
-                        "      TimeZone zone = TimeZone.getTimeZone(\"Asia/Kolkata\");   // Fetched Specified TimeZone\n" +
-                        "\n" +
-                        "      String timezone1 = defaultTimeZone.getDisplayName();   // Stores it in a String Variable\n" +
-                        "      String timezone2 = zone.getID();   // Stores it in a String Variable\n" +
-                        "\n" +
-                        "      System.out.println(\"Current TimeZone : \" + timezone1);   // Displayed Result\n" +
-                        "      System.out.println(\"Current TimeZone : \" + timezone2);   // Displayed Result\n" +
-                        "   }\n" +
-                        "}");
+                ClipData clipData = ClipData.newPlainText("label",SAMPLE_CODE);
                 // setPrimaryClip replaces the current clipboard contents, and the long toast
                 // confirms the copy.
                 clipboard.setPrimaryClip(clipData);
